Gifts that arrive faster than they play pile up without bound, so a busy room keeps showing effects long after they were sent. Let the host screen limit how many gifts wait behind the playing one, dropping the longest-waiting first. Zero or less means no limit, the default. A new limit applies immediately.

A gift that already has a recipient goes straight into giftList.add and then playNextGift, and nothing there looks at how long the list already is. The comment on the playing flag says only one gift starts at a time, so when gifts arrive faster than they finish, the rest simply wait. Each one holds the next back for its full animation, and the effect on screen drifts further and further from the moment it was sent. The host has no way to say that a shorter, fresher queue is better.

I want a plain integer limit on the waiting gifts, with zero or less meaning no limit, so a screen that never sets it keeps every gift as it does now. I count only the gifts behind the head, because the head is the one being played and the renderers probably read it again while they run; taking it away would swap the gift in the middle of its effect. When there are too many, I drop from index 1, the longest-waiting gift. Refusing the newcomer would be just as short, but it would leave the stale gifts in place, and those are the problem.

Trimming belongs after playNextGift. By then a gift added to an idle queue has become the head, or has already been dropped if it had no details, so the count of waiting gifts is right. The call sits at the end of addGift, after both branches, so it also covers gifts whose recipient is filled in there. That spot is also reached when a gift is not queued at all, possibly after the list has been set to null on release, so the trim has to tolerate a null list rather than bring in a new crash. Setting the limit trims at once too; otherwise a lowered limit would do nothing until the next gift came in.

Take a limit of 3, with A playing and B, C, D waiting, when E arrives. Today the list becomes A, B, C, D, E and keeps growing. With the limit the size is 5, four gifts wait, B goes, and A, C, D, E remain. If the limit then drops to 1, only A and E are left. A test should pin down both results, that A is never removed, that a limit of 0 keeps all five, and that a lone gift is untouched by any limit.

@@ -89,6 +89,10 @@
      * only in finishCurrentGift.
      */
     private boolean playing = false;
+    /**
+     * Most gifts that may wait behind the one on screen; zero or less means no limit.
+     */
+    private int maxWaiting = 0;
     private SVGAParser svgaParser;
 
     /**
@@ -430,6 +434,25 @@
             giftList.add(gift);
             playNextGift();
         }
-
+        trimWaitingGifts();
+    }
+
+    /**
+     * Limits how many gifts may wait behind the one on screen; the longest-waiting are dropped
+     * first. Zero or less means no limit. Applies to the current queue at once.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaitingGifts();
+    }
+
+    private void trimWaitingGifts() {
+        if (maxWaiting <= 0 || giftList == null) {
+            return;
+        }
+        // Index 0 is the gift on screen, so removal starts behind it.
+        while (giftList.size() - 1 > maxWaiting) {
+            giftList.remove(1);
+        }
     }
 }
